The online check that the login screens and the "mine" screen run before making requests can be slow when the system network check does not confirm a connection. In that case the device pings an external host three times and always waits for the whole ping run to finish, even when the very first reply has already proved the device is online. The check blocks the calling thread, probably the UI thread, so this wait is felt directly. The check should answer as soon as a reply arrives, and give the same result as today in every case.

When `currentNetConn` cannot confirm a connected Wi-Fi or mobile network through `ConnectivityManager`, it calls `ping()`. That method runs `ping -c 3 -w 100` against a fixed host. It reads every line of standard output without looking at any of them, then calls `waitFor()` and treats exit status 0 as success. The answer therefore arrives only when the ping process ends on its own. That happens after all three probes have been answered or have timed out, or when the 100-second cap is reached.

The caller already has all it needs once one echo reply shows up. The existing comment says so: exit status 0 means at least one reply arrived. Everything after the first reply line is waiting for a result that is already known. The screens that call this method pass `requireActivity()` and branch on the answer, so this is probably done on the main thread right before a login or profile request, and every extra second freezes the UI.

I want `ping()` to look at each output line as it reads it. When a line reports an echo reply, the method should return true at once. I match on the text "bytes from", which is how ping reports a reply ("64 bytes from ..."). I keep it in a small class-level constant instead of a string buried in the loop. If no such line appears, the loop still runs until end of stream, then `waitFor()` and the status check decide as before. Keeping the status-0 branch matters: if a ping build ever words its reply lines differently, the method falls back to the old behaviour and does not wrongly report offline.

I considered lowering `-c` to 1 or shrinking `-w`. Both change the result. With one probe, a single lost packet on a lossy link turns "online" into "offline". A shorter deadline misses slow replies that the 100-second cap accepts today. Stopping at the first reply keeps the three chances and the same cap, and cuts only the wait that cannot change the answer.

Returning early leaves the ping process running with probes still pending, so cleanup has to move. Today `p.destroy()` sits right after `waitFor()` and runs only on the normal path. I move it into the `finally` block, guarded by a null check because `exec` itself can throw `IOException` before the process exists. I also close the reader there and ignore a failing close, in the same way the file already ignores the exception from the system lookup. To make that work, `Process p` and `BufferedReader in` are now declared before the `try` instead of inside it. As a side effect, the exception paths now also release the process, which they did not do before.

The comments need updating. The header says the fallback "waits for it", which is no longer quite true. The comment that says the output is "drained but not parsed" becomes false. The "-c 3" comment now says "up to three probes", because the run may be cut short. The `result` strings stay exactly the same, and the log line in `finally` still runs last, so an early success logs "result = successful~" just as a normal success does.

Here is a reachable host. The first output line is the header, and the next one reports the reply to `icmp_seq=1`. Under the present lines the method keeps reading while probes 2 and 3 go out. Ping probably spaces those about a second apart, so the caller waits roughly two more seconds before status 0 is returned. Under the new lines the reply line contains the marker, `result` is set to "successful~", and the method returns true right away. `finally` then closes the reader and destroys the process. For an unreachable host, no line contains the marker. The loop ends at end of stream, `waitFor()` returns a non-zero status, and the method returns false with "failed~ cannot reach the IP address", the same as today.

Other edge cases: standard error is still not read, just as before. An "unknown host" message goes there, and ping exits quickly with a non-zero status, so nothing changes for that case. An `InterruptedException` from `waitFor()` can only happen on the slow path and is handled as before. After an early return, destroying the process can make the still-running ping exit with a signal status, but nobody reads that status anymore.

A test should check three things. First, output containing a reply line produces true before the process exits. Second, output with no reply line and exit status 0 still gives true. Third, a non-zero status gives false. It should also check that the process is destroyed on the early path, so that no ping keeps running after `currentNetConn` has returned.

@@ -2,7 +2,7 @@
  * Decides whether the device is online. It first trusts the system's active network if that is a
  * connected Wi-Fi or mobile link. Only when that check fails or throws does it fall back to
  * running the shell ping command against a fixed external host. The fallback starts a process and
- * waits for it, so it blocks the calling thread.
+ * waits until the first echo reply or until ping exits, so it blocks the calling thread.
  */
 package com.rallalio.mycompress.util;
 
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class NetWorkUtil {
+
+    // Text that ping prints on each line reporting an echo reply, e.g. "64 bytes from ...".
+    private static final String PING_REPLY_MARKER = "bytes from";
 
     public static boolean currentNetConn(Context context) {
         boolean netState = false;
@@ -40,21 +43,27 @@
 
     private static boolean ping() {
         String result = null;
+        Process p = null;
+        BufferedReader in = null;
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
-            // -c 3 sends three probes and -w 100 caps the whole run at 100 seconds.
-            Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+            // -c 3 sends up to three probes and -w 100 caps the whole run at 100 seconds.
+            p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
             // 读取ping的内容
             InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            // The output is drained but not parsed, so the process cannot stall on a full pipe
-            // before it exits.
-            while (in.readLine() != null) {
+            in = new BufferedReader(new InputStreamReader(input));
+            // The first echo reply already settles the answer (ping would exit with status 0), so
+            // the remaining probes are not waited for. Without a reply line the output is drained
+            // to the end, so the process cannot stall on a full pipe before it exits.
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains(PING_REPLY_MARKER)) {
+                    result = "successful~";
+                    return true;
+                }
             }
             // ping的状态
             int status = p.waitFor();
-            // Releases the process and its streams.
-            p.destroy();
             // Exit status 0 means at least one reply arrived; the result text is only logged in
             // finally.
             if (status == 0) {
@@ -68,6 +77,17 @@
         } catch (InterruptedException e) {
             result = "failed~ InterruptedException";
         } finally {
+            // Releases the process and its streams, also when the run is cut short at the first
+            // reply, which stops the probes still pending.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
             Log.i("TTT", "result = " + result);
         }
         return false;
